An explicit conflict alert can only put its tuner count into text for counts from zero to ten. A device with twelve or sixteen tuners is treated as an internal failure, and the body text may end up with no count at all. We want every count from zero up to give usable text: English words through ninety-nine, hyphenated where English does so ("Twenty-One", "Forty-Two"), and plain digits from 100 up. Counts from zero to ten must read exactly as they do today, and a negative count must still be reported as out of range.

The count text comes from getTunerCountString, and getTunerCount simply hands back whatever that method returns. The method accepts mTunerCount only when it is at least zero and less than COUNT_WORDS.length. The table holds eleven entries, "Zero" to "Ten", so the highest count that gets text is 10. Everything else falls through to Asserts.INTERNAL_fail, and the comment there says that the result is null if that call returns.

That bound mixes two different things. A negative count is nonsense and deserves the failure report. A count of 11 is a perfectly sensible number of tuners that the table merely has no word for. The present condition cannot tell them apart, so a large device is reported as if its data were broken. The length of a word list is deciding what counts as a valid device, and I want to undo exactly that.

The count reaches this class from outside. The code that builds the model passes 0 when there is no device and otherwise the result of device.getNumberOfTuners(), with no upper limit applied on the way. So nothing between the device and this class keeps the value at ten or below. Whether such devices are common I cannot say, but the class should not depend on their being absent.

With a count of 12 under the present lines, the first test passes, since 12 is at least 0, and the second fails, since 12 is not less than 11. The code goes on to the failure call, with the message ending in 12, and then to null. With 10 both tests pass and the lookup gives "Ten". One more tuner than ten is therefore the difference between normal text and no text.

The most obvious repair is to append more words to COUNT_WORDS. I decide against it for two reasons. The array is public, so other code may use its length or walk its entries, and lengthening it could change that code's behaviour. Also, a flat list up to ninety-nine would need a hundred entries, most of which are regular combinations. Leaving the table alone keeps its index rule intact: the index is the count.

Instead I add two short tables beside it. One holds the irregular words from "Eleven" to "Nineteen", the other the eight tens from "Twenty" to "Ninety". Everything between the tens can be composed from a tens word, a hyphen and one of the existing words "One" to "Nine". The capital after the hyphen follows from reusing those entries, and "Forty-Two" sits well beside the title-case words already there.

Somewhere the words have to stop. Ninety-nine is a natural end, because the next step would need hundreds and a decision about joining words, for text that is meant to be short. From 100 up I return digits. Keeping the failure for such counts would be the other option, but it would leave the same fault in place, only at a higher number. Digits are less elegant than words, yet they are correct and readable.

The conversion goes into its own method, getCountText, which takes the count as an argument and chooses between the tables. It checks for a negative value first, then tries COUNT_WORDS, the teens, the tens and finally digits. A second method, getTensText, builds the hyphenated form. Splitting them keeps each range decision on one line and keeps getTunerCountString about one question, namely whether there is text or something to report.

For 12 under the new lines, the value is not negative, not below 11 and is below 20, so the teens table is read at 12 minus 11, index 1, which is "Twelve". For 42 the tens index is 42 / 10 minus 2, again 2, giving "Forty"; the remainder is 2, so the result is "Forty-Two". For 30 the remainder is 0 and the method returns "Thirty" alone, which avoids a silly "Thirty-Zero".

Negative counts deserve care, because getCountText can be reached with any integer. It returns null for them itself instead of trusting whatever the array does with a negative index. getTunerCountString treats that null as the sign to report, so -1 still arrives at the same failure call with the same message text. There is then a single place that decides what is out of range, and the two methods cannot drift apart.

The class also answers by name: getTunerCountString has a case in __hx_getField that returns a Closure and a case in __hx_invokeField that makes the call. A new instance method missing from those switches would work from Java and probably fail for a lookup by name. I give both new methods the matching cases, converting the argument with haxe.lang.Runtime.toInt, since arguments arrive there as plain objects.

Several comments would become false and have to move with the behaviour. The header says the words run from Zero to Ten. The comment in getTunerCount promises the word form and never digits, which stops being true from 100 up. The comment on the range test explains that 11 fails. The one above the failure call can say plainly that a negative count is what leads there. The description of COUNT_WORDS itself stays correct, because that table is untouched.

For existing callers the results from 0 to 10 are the same entries of the same table, so a model built without a device still says "Zero". The visible difference begins at 11, where text replaces the failure report. A caller that handles null must keep doing so, because a negative count can still produce it. If some caller uses null as a hint that there are many tuners, it would notice the difference; that seems unlikely but is worth checking.

A test should sit on the boundaries, since that is where an offset error would show: 0, 10, 11, 19, 20, 21, 99 and 100, expecting "Zero", "Ten", "Eleven", "Nineteen", "Twenty", "Twenty-One", "Ninety-Nine" and "100". One more round ten such as 90 pins the last entry of the tens table. A count of -1 should still reach the failure report. Finally, calling getCountText through __hx_invokeField with one argument should match the direct call.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuner count and body-text type for an explicit conflict alert, and turns the count
- * into an English word from Zero to Ten. getTunerCount and getTunerCountString both return that
- * word rather than the number. Instances come from the two-argument constructor, from __hx_create,
+ * into English words from Zero to Ninety-Nine, or into digits from 100 up. getTunerCount and
+ * getTunerCountString both return that text rather than a number.
+ * Instances come from the two-argument constructor, from __hx_create,
  * or empty from __hx_createEmpty. The __hx_ methods let the Haxe runtime read, set and list the
  * fields and call the methods by name, with separate _f variants for numeric access to
  * mTunerCount.
@@ -36,6 +37,27 @@
      * of 4 reads COUNT_WORDS[4], "Four".
      */
     public static Array<String> COUNT_WORDS = new Array<>(new String[]{ "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten" });
+
+    /**
+     * Words for counts 11 to 19. The index is the count minus FIRST_TEEN_COUNT; for example, a
+     * count of 12 reads TEEN_WORDS[1], "Twelve".
+     */
+    public static Array<String> TEEN_WORDS = new Array<>(new String[]{ "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen" });
+
+    /**
+     * Words for the tens from 20 to 90. The index is the tens digit minus 2; for example, a count
+     * of 42 reads TENS_WORDS[2], "Forty".
+     */
+    public static Array<String> TENS_WORDS = new Array<>(new String[]{ "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety" });
+
+    /** Lowest count that TEEN_WORDS covers. */
+    public static final int FIRST_TEEN_COUNT = 11;
+
+    /** Lowest count that is built from TENS_WORDS. */
+    public static final int FIRST_TENS_COUNT = 20;
+
+    /** Lowest count that is written in digits instead of words. */
+    public static final int FIRST_DIGITS_COUNT = 100;
 
     public int mTunerCount;
     public ExplicitConflictBodyTextType mBodyTextType;
@@ -74,6 +96,10 @@
                 return new Closure(this, "getBodyTextType");
             case "getTunerCountString":
                 return new Closure(this, "getTunerCountString");
+            case "getCountText":
+                return new Closure(this, "getCountText");
+            case "getTensText":
+                return new Closure(this, "getTensText");
             case "mBodyTextType":
                 return mBodyTextType;
             default:
@@ -111,6 +137,10 @@
         {
             case "getTunerCountString":
                 return getTunerCountString();
+            case "getCountText":
+                return getCountText(haxe.lang.Runtime.toInt(args.__get(0)));
+            case "getTensText":
+                return getTensText(haxe.lang.Runtime.toInt(args.__get(0)));
             case "getBodyTextType":
                 return getBodyTextType();
             case "getTunerCount":
@@ -151,6 +181,46 @@
         return value;
     }
 
+    /**
+     * Turns a count into display text: English words from 0 to 99 and plain digits from 100 up.
+     * A negative count has no text and gives null.
+     */
+    public String getCountText(int count)
+    {
+        if (count < 0)
+        {
+            return null;
+        }
+        if (count < COUNT_WORDS.length)
+        {
+            return COUNT_WORDS.__get(count);
+        }
+        if (count < FIRST_TENS_COUNT)
+        {
+            return TEEN_WORDS.__get(count - FIRST_TEEN_COUNT);
+        }
+        if (count < FIRST_DIGITS_COUNT)
+        {
+            return getTensText(count);
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Builds the words for a count from 20 to 99. A round ten is a single word, such as "Thirty";
+     * any other count joins two words with a hyphen, such as "Forty-Two".
+     */
+    public String getTensText(int count)
+    {
+        String tensWord = TENS_WORDS.__get(count / 10 - 2);
+        int ones = count % 10;
+        if (ones == 0)
+        {
+            return tensWord;
+        }
+        return tensWord + "-" + COUNT_WORDS.__get(ones);
+    }
+
     /* INTERFACE com.torvatro.uimodels.model.scheduling.ExplicitConflictBodyTextModel */
     @Override
     public ExplicitConflictBodyTextType getBodyTextType()
@@ -161,19 +231,21 @@
     @Override
     public String getTunerCount()
     {
-		// Returns the word form rather than the digits, for example "Two" for a count of 2.
+		// Returns display text rather than a number, for example "Two" for a count of 2. Only
+		// counts of 100 and up come back as digits.
 		return getTunerCountString();
 	}
     public String getTunerCountString()
     {
-        // Both ends are checked because the count can be negative or above ten; for example, -1
-        // fails the first test and 11 fails the second.
-        if (mTunerCount >= 0 && mTunerCount < COUNT_WORDS.length)
-        {
-            return COUNT_WORDS.__get(mTunerCount);
-        }
-
-        // An out-of-range count is reported through Asserts.INTERNAL_fail, with the count in the
+        // getCountText gives null only for a negative count, such as -1, so every count from zero
+        // up returns here.
+        String countText = getCountText(mTunerCount);
+        if (countText != null)
+        {
+            return countText;
+        }
+
+        // A negative count is reported through Asserts.INTERNAL_fail, with the count in the
         // message and source position info attached. If that call returns, the method gives null,
         // so callers must handle a null string.
         Asserts.INTERNAL_fail(false, false, "false",
